Tapping Rate in the rating dialog crashes the app on a device that has neither a store app nor a browser able to show the store's web page. Agreeing to rate should never end the rider's session. When nothing on the device can show the listing, the dialog should simply close and leave the rider where they were. Devices that can open either page must behave as today.

openStorePage first asks Android to view the market address for the running package. If no installed app handles that, startActivity throws ActivityNotFoundException, and the catch block starts a second view intent, this time for the https page. That second call sits inside the catch, so the try does not protect it. If no app can view a web page either, a second ActivityNotFoundException leaves the method. It is raised by a tap on Rate, after show has already returned its dialog, so the handling that prints a build error and returns null cannot help. The exception reaches the main thread uncaught and the app goes down.

The two failures tend to come together. A device without a store app is often a managed or stripped-down one, and that is also where a browser is likely to be missing or disabled. So the fallback is weakest in the very case it exists for. The cost is out of proportion too: the rider has just finished a ride and agreed to a favour, and loses the running app for it.

Both attempts are the same operation on a different address and fail in the same way, so I want one small helper that tries to open an address and says whether an app took it. openStorePage then reads as store first, web page if that fails. Nesting another try inside the existing catch would also work, but it would repeat the intent code and bury the last case. Asking the package manager beforehand is less attractive, because on newer Android versions package visibility rules can hide a handler that startActivity would still reach. I keep catching only ActivityNotFoundException, since any other exception means something different and should still surface.

Take a package called com.example.app. With a store app, the market address for com.example.app opens and nothing else is tried, now and afterwards. With only a browser, the market attempt fails and the https address with the same id opens, again the same in both. With neither, the present code throws out of the second startActivity; the new code gets false from both attempts and returns normally. By then the dialog is already dismissed, so the rider is back on the screen beneath it. I considered a short message for that case, but it would need translated wording, and the rider can do nothing about it, so closing quietly is enough.

The opening comment says that Rate dismisses the dialog and then opens the store, so it should also say what happens when nothing can open the page. A test should make activity starts fail when no handler is registered, tap Rate, and check that no exception escapes and the dialog is no longer showing. Two more cases are worth pinning: with a market handler only the market intent is started, and with only a web handler the https intent follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen translucent dialog, scaled by ASSL to the design size and dimmed behind. It
  * fills the dialog from a RateAppDialogContent, whose button labels override the layout's only
- * when they are not empty. Rate dismisses the dialog and then opens the store. Later, back or a
- * tap outside only closes it. If building the dialog throws, the error is printed and show returns
- * null, so the caller gets no dialog.
+ * when they are not empty. Rate dismisses the dialog and then opens the store; on a device where
+ * no app can show the store page, it only closes the dialog. Later, back or a tap outside only
+ * closes it. If building the dialog throws, the error is printed and show returns null, so the
+ * caller gets no dialog.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -97,15 +98,26 @@
 		return dialog;
 	}
 
-	/** The store app's page for this app; its web page when no store app is installed. */
+	/**
+	 * The store app's page for this app; its web page when no store app is installed. Does nothing
+	 * when the device has no app for either.
+	 */
 	private void openStorePage() {
 		// The running app's own package name, so the store opens this app's listing.
 		String packageName = activity.getPackageName();
+		if (!openPage("market://details?id=" + packageName)) {
+			// The last resort: if this fails too, the rider just stays on the current screen.
+			openPage("https://play.google.com/store/apps/details?id=" + packageName);
+		}
+	}
+
+	/** Opens the address in an app that can view it; false when no installed app can. */
+	private boolean openPage(String address) {
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			return false;
 		}
 	}
 
